The discovery tab test is one long method that checks five things in a row: the header layout, a board tap, a post tap, and the banner turning after the user comes back from another tab. When an early check fails, nothing after it runs, so a broken board link hides whether posts and the banner still work. The banner is also only checked after a tab switch, never on the tab's first showing, which is what a user sees first. Each behaviour should be its own test from a freshly opened discovery tab, and the first-show banner case should be covered too.

Today a single test method logs in, builds a `TabActivity`, taps tab index 2 and waits until `lv_discovery_contents` has an adapter count of 3 and three laid-out children. It then checks the banner container is visible and the board grid has two items, drains `started()`, idles the looper, clicks the second board and expects `bbs_board_2`, clicks the first post and expects `bbs_post_1`, and finally taps tab 0 and tab 2 again before letting five seconds of looper time pass and asserting that the banner pager's current item moved forward.

That order makes each later check depend on every earlier one. If the board click starts the wrong page, the assertion on `bbs_board_2` fails and the post click and banner check never run, so one failure report says nothing about the other features. The steps also share state. The post click happens after the board click has already changed the activity stack, and the banner check runs after two clicks and two tab switches. When the banner check fails, I cannot tell whether the banner is broken or only confused by what came before. The name `theDiscoveryTabShowsBannersBoardsAndPostsThatOpenTheirLinks` already lists several behaviours, which suggests splitting it.

I pull the shared opening into one private static helper, `openDiscovery`. It does the login, activity setup, tab tap and await exactly as the method does now, then calls `started()` to drain whatever the start-up launched and returns the activity. Draining there instead of after the layout assertions changes nothing for those assertions, because checking visibility and counts starts no activity. Every click test then sees only its own start, which is what the old comment about draining already wanted. Each test calls `HomeStart.login(HomeStart.start())` afresh. Robolectric gives each test method a fresh application, so this is probably the normal pattern for this module's tests.

The layout test keeps both existing checks, the visible banner container and the two boards. It also states the post count outright with `assertEquals(3, posts.getAdapter().getCount())`, though a broken post list still times out inside `await` in the helper before that line runs. The board test keeps the `shadowOf(Looper.getMainLooper()).idle()` before the click, because the grid's children may only be laid out after the looper drains, and dropping it would risk a null child. The post test needs no such idle: the await in the helper already required `posts.getChildCount() == 3`, so child 1 exists when it is clicked.

For the banner I pull two small helpers out of the tail of the method. `banner` digs the `ViewPager` out of `bv_banner_banner` inside the header container, exactly as the cast chain does now. `assertTurnsForward` records `getCurrentItem()`, idles five seconds and asserts the item grew. The existing comment about five seconds moves with those lines unchanged, so it stays true. Two tests use these helpers. One repeats today's scenario of switching to tab 0 and back to tab 2. The new one checks the banner right after the tab is first shown, which the current method never does: it only looks at the pager after a round trip.

I considered keeping one method and wrapping each step in its own try block to collect failures. That is not how this file or JUnit 4 tests are written, and it would still leave the shared state between steps. I also considered adding clicks on the first board and the second post. But the only links the file names are `bbs_board_2` and `bbs_post_1`, and guessing names for the others would make the tests rest on data I cannot confirm. Separate methods over the same fixture are the plain fix and keep every existing assertion.

Two examples show the difference. Suppose the board grid wired its click listener to the wrong position, so that clicking child 1 starts `WebActivity` with the page for the first board. Today the `started()` comparison fails and the run reports only that one assertion, with posts and banner unknown. With the new tests, `tappingABoardOpensItsPage` fails while the layout, post and both banner tests still pass, which points straight at the grid. Or suppose the banner starts its automatic turning only in a resume path, not on first show. If the pager sits at item 0 and stays there after five seconds, the new first-show test fails on `0 > 0`, while the round-trip test, where the page might move from 0 to 1, passes. The old method could not reveal that at all.

Nothing outside the file changes. No caller uses this class, all the identifiers and resource ids it touches are already in use here, and no new import is needed because `ViewGroup`, `ViewPager`, `Duration` and the assertions are already imported. The header comment at the top describes one flow through the tab, so I rewrite it to say that each test opens the tab afresh and to list the five checks, including the new first-show banner case.

What the suite must pin down afterwards: the banner container is visible, the board grid has two items, and the post list adapter has three entries. The second board opens `bbs_board_2`, and the first post below the header opens `bbs_post_1`, each as the only start. The banner pager advances within five seconds both when the tab is first shown and after coming back from tab 0.

@@ -1,7 +1,8 @@
 /*
- * Opens the discovery tab for a logged-in user and checks the banner, the board grid and the post
- * list. It then taps a board and a post and checks which web page each opens. Last, it switches to
- * another tab and back, and checks that the banner still pages forward as the clock moves.
+ * Each test opens the discovery tab afresh for a logged-in user. One checks the banner, the board
+ * grid and the post list; two tap a board and a post and check which web page each opens; two check
+ * that the banner pages forward as the clock moves, both when the tab is first shown and after
+ * switching to another tab and back.
  */
 package com.ixlavel.trust.home.tab.fragment;
 
@@ -37,8 +38,11 @@
 @Config(qualifiers = "h1000dp")
 public class DiscoveryFragmentTest {
 
-    @Test
-    public void theDiscoveryTabShowsBannersBoardsAndPostsThatOpenTheirLinks() throws Exception {
+    /**
+     * Logs in, opens the tabs, shows the discovery tab once its header and posts are laid out, and
+     * drains the starts so far.
+     */
+    private static TabActivity openDiscovery() throws Exception {
         HomeStart.login(HomeStart.start());
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
         // Index 2 is the discovery tab.
@@ -46,25 +50,60 @@
         ListView posts = tabs.findViewById(R.id.lv_discovery_contents);
         // The header and the two posts.
         await(() -> posts.getAdapter().getCount() == 3 && posts.getChildCount() == 3);
+        // Drains the starts so far, so each test sees only its own click.
+        started();
+        return tabs;
+    }
+
+    @Test
+    public void theDiscoveryTabShowsTheBannerTheBoardsAndThePosts() throws Exception {
+        TabActivity tabs = openDiscovery();
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.layout_community_header_banner_container).getVisibility());
         GridView boards = tabs.findViewById(R.id.gv_community_header_board);
         assertEquals(2, boards.getAdapter().getCount());
-        // Drains the starts so far, so each assertion below sees only its own click.
-        started();
+        ListView posts = tabs.findViewById(R.id.lv_discovery_contents);
+        // The header and the two posts.
+        assertEquals(3, posts.getAdapter().getCount());
+    }
 
+    @Test
+    public void tappingABoardOpensItsPage() throws Exception {
+        GridView boards = openDiscovery().findViewById(R.id.gv_community_header_board);
         shadowOf(Looper.getMainLooper()).idle();
         // Child 1 is the second board, whose link is bbs_board_2.
         boards.getChildAt(1).performClick();
         assertEquals(List.of(WebActivity.class.getName() + " " + HomeStart.page("bbs_board_2")), started());
+    }
+
+    @Test
+    public void tappingAPostOpensItsPage() throws Exception {
+        ListView posts = openDiscovery().findViewById(R.id.lv_discovery_contents);
         // The list's child 0 is the header, so child 1 is the first post.
         posts.getChildAt(1).findViewById(R.id.cpv_community_post_item_post).performClick();
         assertEquals(List.of(WebActivity.class.getName() + " " + HomeStart.page("bbs_post_1")), started());
+    }
 
+    @Test
+    public void theBannerTurnsItsPagesWhenTheTabIsFirstShown() throws Exception {
+        assertTurnsForward(banner(openDiscovery()));
+    }
+
+    @Test
+    public void theBannerGoesOnTurningAfterAnotherTabIsShown() throws Exception {
+        TabActivity tabs = openDiscovery();
         // Shown again after another tab, the banner goes on turning its pages.
         HomeStart.tapTab(tabs, 0);
         HomeStart.tapTab(tabs, 2);
-        ViewPager banner = (ViewPager) ((ViewGroup) tabs.findViewById(R.id.layout_community_header_banner_container)
+        assertTurnsForward(banner(tabs));
+    }
+
+    /** The pager inside the banner of the discovery header. */
+    private static ViewPager banner(TabActivity tabs) {
+        return (ViewPager) ((ViewGroup) tabs.findViewById(R.id.layout_community_header_banner_container)
                 .findViewById(R.id.bv_banner_banner)).getChildAt(0);
+    }
+
+    private static void assertTurnsForward(ViewPager banner) {
         int page = banner.getCurrentItem();
         // 5 s of looper clock is long enough for the automatic turn to move at least one page
         // forward.
